The pre-Q WebView version check in the algorithmic darkening feature can crash instead of answering. If the loaded WebView package reports no version name, the check throws a NullPointerException. If the version name starts with a digit run too long for an int, it throws a NumberFormatException; the source comment even says so. Callers asking whether the feature is supported should get a yes or no, never an exception. A missing version name should count as unsupported. A huge leading number should count as at least 105, which it plainly is. The result for ordinary version names must not change.

The WebView check only reaches the version test when the base flag passes and the device is below API 29. It then gets a PackageInfo from WebView.getCurrentWebViewPackage() on API 26 and up, or through reflection on WebViewFactory on older releases. After the null check on the package itself, it hands webviewPackageInfo.versionName straight to pattern.matcher. It then runs Integer.parseInt on whatever digit run the \A\d+ pattern found at the start and compares the result with 105.

That leaves two ways for a yes/no question to throw. The first is a null versionName. PackageInfo.versionName is a plain field that a package may leave unset, and Pattern.matcher does not accept null; it fails with a NullPointerException as soon as the matcher reads the text length. The second is overflow. The pattern accepts any number of leading digits, but parseInt only handles values up to 2147483647. The comment above the parse admits that a longer run makes parseInt throw NumberFormatException. Nothing catches either exception, so it escapes isSupportedByWebView, and probably whatever code is deciding whether to offer darkening along with it.

For the null case, the check should fail. The stated rule is that the version name must start with a major number of at least 105. A missing name shows no major number, just as a name starting with a letter shows none, and that case already returns false after m.find(). I read the field once into a local, return false if it is null, and match against the local from then on.

For the overflow case, I considered two options the code suggests. One is to wrap the parse in a catch for NumberFormatException and return a fixed answer. That works, but it hides the reason inside an exception handler. It also invites the wrong answer, false, on the grounds that the input looks strange. A digit run longer than an int is still a number, and numerically it is far above 105. So the honest answer under the stated rule is true. The other option, which I take, is to compare the digits as a BigInteger against the minimum. That gives the right result for any length and needs no exception handling. Because \d without the UNICODE_CHARACTER_CLASS flag only matches ASCII 0 to 9, the string handed to BigInteger is always a non-empty run of plain digits, so its constructor cannot reject it. Leading zeros parse the same way they do under parseInt.

To keep the comparison readable, I move it into a small private static helper that takes the digit string and the minimum. I also give the 105 a named constant, so the threshold is spelled out once instead of sitting as a bare literal in the return. The constant is private, and the public pattern field keeps its name and meaning, so nothing outside the class can notice the difference. The helper needs java.math.BigInteger, which means one new import.

Two comments describe behaviour that this changes, so they have to change too. The comment before the matcher says versionName is read straight away. It will instead explain that a missing name fails just like a name without leading digits. The comment before the comparison says a long digit run makes parseInt throw. It will instead say that the digits are compared at any length and that such a run counts as above the minimum. I also extend the file's header comment with one sentence covering both cases, because it is the summary of when the check passes.

Some concrete values. For a version name of "105.0.5195.136", the present lines parse 105 and return true, and the new lines compare BigInteger 105 with 105 and also return true. "104.0.5112.97" gives false both ways. For a name of "99999999999.1", the present lines throw NumberFormatException from parseInt because 99999999999 exceeds the int range. The new lines compare 99999999999 with 105 and return true. For a package whose versionName is null, the present lines throw NullPointerException inside pattern.matcher, and the new lines return false before the matcher is built.

Everything else stays as it is. The device check still requires API 33. The early return still passes the base answer through from API 29 up. The reflection path and its four caught exceptions are untouched, and a null package still returns false.

A test should fix the boundary at "104.x" false and "105.x" true, and keep "0105.1" true, since leading zeros still count as 105. It should check that a name starting with a letter stays false. It should also cover a digit run beyond the int range, which must give true, and a null versionName, which must give false. None of these cases may throw. Since the version test only runs below API 29, these tests need a simulated SDK level below 29 and a controllable PackageInfo. That setup probably already exists wherever the feature flags are tested, but I still need to check.

@@ -3,7 +3,8 @@
  * The WebView check first asks the base flag, and from API 29 up it returns that answer as it is.
  * Below API 29 it also needs the loaded WebView package, read directly on API 26+ or through
  * reflection on WebViewFactory before that. It passes only when that package's version name starts
- * with a major number of at least 105.
+ * with a major number of at least 105. A missing version name fails the check, and a leading
+ * number too long for an int still counts as at least 105 instead of throwing.
  */
 package app.torrent.alerts2;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
      * that starts with a letter yields no match.
      */
     public final Pattern pattern = Pattern.compile("\\A\\d+");
+
+    /** Lowest WebView major version that is accepted below Q. */
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
@@ -60,18 +65,28 @@
             return false;
         }
 
-        // versionName is read straight away; a name with no leading digits ends in false at the
-        // find below.
-        Matcher m = pattern.matcher(webviewPackageInfo.versionName);
+        // A package without a version name shows no major version, so the check fails, just as a
+        // name with no leading digits ends in false at the find below.
+        String versionName = webviewPackageInfo.versionName;
+        if (versionName == null) {
+            return false;
+        }
+        Matcher m = pattern.matcher(versionName);
         if (!m.find()) {
             return false;
         }
 
-        // Only the matched leading digits are parsed, so a name beginning "104." gives 104 and
-        // fails, while "105." passes. A digit run too long for an int makes parseInt throw
-        // NumberFormatException.
-        int variantVersionCode = Integer.parseInt(
-                webviewPackageInfo.versionName.substring(m.start(), m.end()));
-        return (variantVersionCode >= 105);
+        // Only the matched leading digits are compared, so a name beginning "104." gives 104 and
+        // fails, while "105." passes. The digits are compared as a number of any length, so a run
+        // too long for an int counts as above the minimum instead of throwing.
+        return isAtLeast(versionName.substring(m.start(), m.end()), MIN_WEBVIEW_MAJOR_VERSION);
+    }
+
+    /**
+     * Returns whether a run of ASCII digits, read as a whole number of any length, is at least
+     * {@code minimum}.
+     */
+    private static boolean isAtLeast(String digits, int minimum) {
+        return new BigInteger(digits).compareTo(BigInteger.valueOf(minimum)) >= 0;
     }
 }
